The contact row in the share sheets for profiles and posts has no way to narrow its list. With many registered contacts, someone looking for one person has to scroll through every row. The adapter should let a search box show only the contacts whose displayed name contains the typed text, ignoring case. The More entry should stay visible while searching, and clearing the text should bring every contact back. Lists loaded or extended while a search is active should follow that search, and nothing should change for screens that never search.

Today the adapter keeps a single list, contactSyncModels, and that list is both the data and what the RecyclerView shows. addAll clears it and copies the caller's list in. add appends one item. Both then call notifyDataSetChanged. There is no second copy of the data, so the adapter cannot hide a row without losing it. Any search feature would have to live in the callers. Each fragment would need its own copy of the registered contacts and would call addAll again with a filtered list on every keystroke. It would also have to remember to re-append the More item, because addAll drops it.

That duplication is the gap I want to close inside the adapter. The data belongs to it, and it already knows how a name is shown. I'm adding a second list, allContactSyncModels, that holds everything that arrives through addAll and add, in arrival order. contactSyncModels stays as the visible list. getItemCount and onBindViewHolder keep reading from it and need no change in how they index. The row click probably resolves its item from the same visible list by adapter position, so a tap on a filtered row still reports the model that row shows.

The matching rule should use the text the user actually sees. onBindViewHolder builds that text inline. The last name becomes empty when it is null or the literal string "null", and the result is first name, a space, then last name. I'm moving that into a private getDisplayName helper and calling it from both the binding code and the filter. That way the two can never disagree. The old comment about "A " moves with the code, and the binding branch keeps its behaviour exactly. This also means a last name stored as "null" is not searchable by typing "null". That is what I want, since the user never sees that word.

There are several possible designs. One is to implement android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously. For a contact list of this size that machinery adds race conditions, such as a result landing after addAll has replaced the data, with no benefit. Another option is to let callers pass a predicate, but every caller would then rewrite the same name match. A plain public filter(String) method that recomputes synchronously is the smallest thing that answers the need.

The query is trimmed, and a null query is treated like an empty one. So a search box that hands over null or whitespace simply shows everything. If the trimmed query equals the stored nameQuery, filter returns without touching anything. That avoids a full redraw when the text watcher fires with an unchanged value. Otherwise it stores the query and calls applyFilter. applyFilter clears the visible list and walks allContactSyncModels in order. It keeps an item when the query is empty, when its user id is -1, or when its lower-cased display name contains the lower-cased query. Then it calls notifyDataSetChanged. I lower-case with Locale.ROOT so the match does not change with the device language. That needs a java.util.Locale import.

The More entry deserves a special case. It is recognised the same way the binding code recognises it, by user id -1. If it were matched by name, its contact fields would decide whether it survives a search, and it would usually vanish. Keeping it unconditionally means it stays where the caller put it. Because applyFilter preserves arrival order, a More item appended after addAll stays last in the filtered view too.

addAll and add now write to allContactSyncModels and then call applyFilter, so both respect whatever search is active. For a screen that never calls filter, nameQuery stays "". Every item passes, and the visible list ends up identical to the old one, in the same order, followed by the same notifyDataSetChanged call. Both share fragments build the adapter with a listener and call addAll(registered). They keep getting exactly what they get now until someone wires a search field to filter. add still appends without clearing, so two calls still give two entries. I'm updating its comment to say that the new item appears only if it passes the current filter, and that a More entry always does.

Here is an example. The full list holds "Asha" with last name "Rao", "Ben" with last name "null", and a More item with user id -1. Today all three rows show, and there is no way to reduce them. Under the new lines, filter("ra") lower-cases to "ra". "Asha Rao" lower-cases to "asha rao", which contains "ra", so it stays. "Ben " does not contain "ra", so it goes. More stays by rule, so two rows show: Asha Rao, then More. filter("  ") trims to "", which is not equal to "ra". It is stored, every item passes, and all three rows return.

There is a second example with an active query. Suppose the query is "ben" and the caller calls addAll with a fresh list containing "Benita Das" and "Carl Ortiz". allContactSyncModels is replaced by those two, and only Benita Das shows. Under the old code, a caller filtering on its own side would have had to reapply the search after every reload.

Some edge cases remain. A contact whose first name is null already displays as "null " followed by the last name, because the existing concatenation does that. I keep that text unchanged so the display does not shift under this change. As a result, such a contact does match "null". I'm accepting that rather than changing what rows show. Characters outside ASCII are compared after Locale.ROOT lower-casing, which handles ordinary letter case but does no accent folding. Calling filter before any data arrives is harmless: it stores the query and filters an empty list, and the next addAll applies it.

Tests should pin down several things. With no filter, addAll and add produce the same visible items and count as before. filter matches case-insensitively and anywhere in "first last". A -1 item survives every query and keeps its position. Whitespace and null queries restore the full list. Items added through add and addAll after a filter obey it. A tap at a filtered position delivers the filtered model, not the model at that index in the full list. The header comment is updated to describe filter alongside addAll and add.

@@ -4,6 +4,10 @@
  * replaces the list, or add, which appends one. A ContactSyncModel whose user id is -1 is drawn as
  * the More entry with the report-menu icon. A caller can add such an item after addAll to place
  * More at the end.
+ *
+ * filter narrows the shown rows to contacts whose displayed name contains the given text, ignoring
+ * case. More entries always stay, and an empty or blank text shows everything again. addAll and add
+ * keep applying the current filter, so a list loaded during a search only shows matching rows.
  */
 package in.re.wardingly.adapter;
 
@@ -22,10 +26,15 @@
 import in.re.wardingly.model.ContactSyncModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareProfileConatctListAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private final ArrayList<ContactSyncModel> contactSyncModels = new ArrayList<ContactSyncModel>();
+    // Every item handed in through addAll and add, in arrival order. contactSyncModels holds only
+    // the ones that pass the current name filter, and is what the rows show.
+    private final ArrayList<ContactSyncModel> allContactSyncModels = new ArrayList<ContactSyncModel>();
+    private String nameQuery = "";
     private final OnClickitemViewListener onClickitemViewListener;
 
     public ShareProfileConatctListAdapter(Context context, OnClickitemViewListener onClickitemViewListener) {
@@ -45,11 +54,7 @@
         ContactSyncModel contactSyncModel = contactSyncModels.get(position);
         // Only -1 marks the More entry. Every other id, including 0, is drawn as a contact.
         if (contactSyncModel.getUser_id() != -1) {
-            // Null and the text "null" both become an empty last name, so first name A with last
-            // name null shows "A ".
-            String last_name = contactSyncModel.getLast_name() == null ? "" : contactSyncModel.getLast_name();
-            last_name = last_name.equals("null") ? "" : last_name;
-            viewHolder.contactName.setText(contactSyncModel.getFirst_name() + " " + last_name);
+            viewHolder.contactName.setText(getDisplayName(contactSyncModel));
             // Null and empty profile strings both get the bundled placeholder; only a non-empty
             // string is loaded with Glide.
             if (contactSyncModel.getProfile() != null) {
@@ -73,16 +78,49 @@
     }
 
     public void addAll(ArrayList<ContactSyncModel> arrayList) {
+        allContactSyncModels.clear();
+        allContactSyncModels.addAll(arrayList);
+        applyFilter();
+    }
+
+    public void add(ContactSyncModel contactSyncModel) {
+        // This appends without clearing, so two calls add two entries. The new item shows only if
+        // it passes the current name filter; a More entry always does. Every row is then redrawn,
+        // not just the new one.
+        allContactSyncModels.add(contactSyncModel);
+        applyFilter();
+    }
+
+    public void filter(String query) {
+        // Null and blank text both clear the filter. The same text twice redraws nothing.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         contactSyncModels.clear();
-        contactSyncModels.addAll(arrayList);
+        String query = nameQuery.toLowerCase(Locale.ROOT);
+        for (ContactSyncModel contactSyncModel : allContactSyncModels) {
+            // More entries are kept whatever the text, so they stay where the caller put them.
+            if (query.isEmpty()
+                    || contactSyncModel.getUser_id() == -1
+                    || getDisplayName(contactSyncModel).toLowerCase(Locale.ROOT).contains(query)) {
+                contactSyncModels.add(contactSyncModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void add(ContactSyncModel contactSyncModel) {
-        // This appends without clearing, so two calls add two entries. notifyDataSetChanged then
-        // redraws every row, not just the new one.
-        contactSyncModels.add(contactSyncModel);
-        notifyDataSetChanged();
+    private String getDisplayName(ContactSyncModel contactSyncModel) {
+        // Null and the text "null" both become an empty last name, so first name A with last
+        // name null shows "A ". The filter matches against this same text.
+        String last_name = contactSyncModel.getLast_name() == null ? "" : contactSyncModel.getLast_name();
+        last_name = last_name.equals("null") ? "" : last_name;
+        return contactSyncModel.getFirst_name() + " " + last_name;
     }
 
     public interface OnClickitemViewListener {
